Every batch operation in the generic service (adding a list, updating a list, the deprecated batch add/update, and the insert-or-update batch save) passes the whole list to the mapper in one call. A few thousand entities become a single huge statement, which can exceed driver or database limits on statement size or parameter count. I want a per-service setting, `setBatchSize`, that caps how many entities go to the mapper in one batch call. Reported counts should still be totals for the whole list. Services that never set it should behave exactly as they do now.

Today each list-based insert or update collects its entities and hands the full collection to the mapper at once. `add(List)` calls `dao.insertBatchNotNull(insertList, list.get(0))` a single time. `update(List)` and the deprecated `batchUpdate` return `dao.updateBatch(updateList)` for the whole list. `batchAdd` calls `dao.insertBatch(insertList)` once. `batchSave` does one `insertBatch` and one `updateBatch`. There is no upper bound anywhere. The mapper probably builds one multi-row statement per call, so its size grows linearly with the caller's list. The service is the only place that can bound it without every caller slicing lists by hand.

The need is a limit that belongs to the service, not to each call. A service such as `UserService extends BaseService<UserMapper, User>` knows roughly how wide its entity is and how many rows its database accepts per statement. So I am adding an int field `batchSize` with a getter and `setBatchSize`. A subclass can set it in its constructor, or configuration can set it once. It is not autowired, because nothing in the context provides such a bean, and an injection point here would break every existing service. The default is 0, and any value below 1 means no splitting. That keeps today's behaviour for everyone who never touches it.

I also considered adding an extra parameter to each batch method, like `add(List<T> list, int size)`. The file already has two parallel families, the list overloads and the deprecated `batch*` methods. Doubling them again would spread the same slicing logic across five more signatures. A single setting that all batch paths obey is smaller and harder to get inconsistent. It also covers the deprecated methods, which callers probably still use, without touching their signatures.

The slicing lives in one private helper, `split`, which returns a list of parts. When `batchSize < 1` or the list is no longer than `batchSize`, it returns a single part that is the list itself. In that case the mapper receives exactly the same object as before, which is the strongest guarantee that unconfigured services see no difference. Otherwise it walks the list in steps of `batchSize` and adds `list.subList(from, Math.min(from + batchSize, list.size()))`. The parts are views, not copies. That is safe because nothing modifies the collected list after it is built: the methods only return it or count over it. I build the outer list with `CollectionUtil.list()`, the same way the file builds its other lists, so no new import is needed.

Two small helpers sit next to it. `insertInParts` and `updateInParts` call `dao.insertBatch` and `dao.updateBatch` once per part and sum the returned counts. `batchAdd` and `batchSave` both need the insert form, and `update(List)`, `batchUpdate` and `batchSave` need the update form. Putting the loop in one place keeps the three callers identical in how they add up results.

`add(List)` is the one path that does not go through a helper. It passes `list.get(0)` as a second argument to `insertBatchNotNull`, and it ignores that call's return value. I loop over `split(insertList)` directly and pass `list.get(0)` with every part. I keep the first element of the whole input, not the first of each part. The mapper probably uses that element to decide which columns are non-null. If it varied between parts, one logical batch could produce inserts with different column sets. The existing empty check stays around the loop, so `list.get(0)` is still never read on an empty list. The comment is adjusted to say the first element goes along with every part.

The return values keep their meaning. `update(List)` and `batchUpdate` still return 0 for an empty list without calling the mapper. Otherwise they return the sum of what `updateBatch` reports for each part, which equals the single result when there is one part. `batchSave` still adds inserted and updated counts. Its comment example still holds, and I note that the counts are summed over parts. `add(List)` and `batchAdd` still return the full `insertList` containing every input element, with ids and hook changes applied, regardless of how many calls were made.

Consider an example with five new entities passed to `batchSave`. Under the present lines, ids are assigned, `preInsert` runs on each, and `dao.insertBatch` receives all five once. The result is whatever that single call reports, for example 5. With `batchSize` set to 2, the same five entities are prepared identically. `insertBatch` is then called three times, with parts of 2, 2 and 1 elements in the original order, and the result is the sum, again 5 if every row is written. With `batchSize` left at 0, `split` returns the list itself, so there is one call with all five, exactly as now.

Here is a second example, with `update(List)` given three entities and `batchSize` set to 3. The list is not longer than the limit, so it stays a single part, and `updateBatch` is called once with the original list. With `batchSize` set to 1, there are three calls of one entity each, and the return value is the sum of the three counts. That is the degenerate case of one statement per row. It is slow but valid, and someone may want it for debugging.

There are some edge cases. A negative `batchSize` is treated like 0 rather than rejected. I prefer that over an exception from a setter on a shared service, since the condition is `batchSize < 1` and that is simply "off". The parts are not run in a transaction by this class. If a later part fails, earlier parts have already been sent. That is not new, though: `batchSave` already issues an insert call and an update call separately, and transactional boundaries probably sit in the caller's service layer. The field is plain and unsynchronised. It is meant to be set once during setup, like the other collaborators, not changed while requests are running.

Nothing outside these batch paths changes. The single-entity `add`, `update`, `get` and `delete`, plus the list queries, do not touch the mapper in batches. `delete(List)` already issues one `deleteByPrimaryKey` per entity, so a batch size has nothing to bound there. The class header comment gains a sentence describing the new setting, so the summary at the top stays accurate about how batch calls reach the mapper.

A test should pin down the following. With no size set, each batch method makes exactly one mapper call, receives the same list instance, and returns the same count as today. With `batchSize` set to 2 and five elements, there are three calls with parts of 2, 2 and 1 in input order, and `update(List)` or `batchSave` returns the sum of the mocked counts. `add(List)` passes the input's first element with every part. An empty list still makes no mapper call at all.

@@ -5,7 +5,8 @@
  * reflection; updates call preUpdate the same way. Single-entity writes return the instance they
  * were given, so generated ids and changes made by the hooks are visible to the caller. The
  * deprecated batch methods repeat the list overloads, and batchAdd uses insertBatch instead of
- * insertBatchNotNull.
+ * insertBatchNotNull. When batchSize is above 0, every batch call to the mapper is split into
+ * parts of at most that many entities, and the counts the mapper reports are summed.
  */
 package com.we.core.db.service;
 
@@ -44,6 +45,78 @@
     private SqlMapper sqlMapper;
 
     /**
+     * Largest number of entities sent to the mapper in one batch call; 0 or less sends each batch
+     * in a single call.
+     */
+    private int batchSize = 0;
+
+    /**
+     * 方法说明： 获取批量操作每次提交的最大条数
+     *
+     * @return
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 方法说明： 设置批量操作每次提交的最大条数，小于1则不拆分
+     *
+     * @param batchSize
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * 方法说明： 按batchSize拆分列表
+     *
+     * @param list
+     * @return
+     */
+    private List<List<T>> split(List<T> list) {
+        List<List<T>> parts = CollectionUtil.list();
+        // batchSize below 1, or a list no longer than batchSize, keeps the whole list as one part;
+        // e.g. 5 elements with batchSize 2 give parts of 2, 2 and 1, in their original order.
+        if (batchSize < 1 || list.size() <= batchSize) {
+            parts.add(list);
+            return parts;
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            parts.add(list.subList(from, Math.min(from + batchSize, list.size())));
+        }
+        return parts;
+    }
+
+    /**
+     * 方法说明： 分批调用insertBatch，返回插入条数之和
+     *
+     * @param insertList
+     * @return
+     */
+    private int insertInParts(List<T> insertList) {
+        int totalCount = 0;
+        for (List<T> part : split(insertList)) {
+            totalCount += dao.insertBatch(part);
+        }
+        return totalCount;
+    }
+
+    /**
+     * 方法说明： 分批调用updateBatch，返回更新条数之和
+     *
+     * @param updateList
+     * @return
+     */
+    private int updateInParts(List<T> updateList) {
+        int totalCount = 0;
+        for (List<T> part : split(updateList)) {
+            totalCount += dao.updateBatch(part);
+        }
+        return totalCount;
+    }
+
+    /**
      * 方法说明： 根据id查询，只能是long类型
      *
      * @param id
@@ -94,9 +167,11 @@
             insertList.add(e);
         });
         // An empty input skips the mapper call, which also keeps list.get(0) from being read on an
-        // empty list; the first element is passed along with the batch.
+        // empty list; the first element is passed along with every part of the batch.
         if (!Util.isEmpty(insertList)) {
-            dao.insertBatchNotNull(insertList, list.get(0));
+            for (List<T> part : split(insertList)) {
+                dao.insertBatchNotNull(part, list.get(0));
+            }
         }
         return insertList;
     }
@@ -159,8 +234,9 @@
             invokePreUpdate(e);
             updateList.add(e);
         });
-        // No mapper call for an empty list; otherwise the result is whatever updateBatch reports.
-        return Util.isEmpty(updateList) ? 0 : dao.updateBatch(updateList);
+        // No mapper call for an empty list; otherwise the result is the sum of what updateBatch
+        // reports for each part.
+        return Util.isEmpty(updateList) ? 0 : updateInParts(updateList);
     }
 
     /**
@@ -298,7 +374,7 @@
             insertList.add(e);
         });
         if (!Util.isEmpty(insertList)) {
-            dao.insertBatch(insertList);
+            insertInParts(insertList);
         }
         return insertList;
     }
@@ -316,7 +392,7 @@
             invokePreUpdate(e);
             updateList.add(e);
         });
-        return Util.isEmpty(updateList) ? 0 : dao.updateBatch(updateList);
+        return Util.isEmpty(updateList) ? 0 : updateInParts(updateList);
     }
 
     /**
@@ -360,14 +436,14 @@
             }
         });
 
-        // Returns inserted plus updated rows as the mapper reports them; e.g. a batch insert of 2
-        // and a batch update of 3 give 5.
+        // Returns inserted plus updated rows as the mapper reports them, summed over every part;
+        // e.g. a batch insert of 2 and a batch update of 3 give 5.
         int totalCount = 0;
         if (!Util.isEmpty(insertList)) {
-            totalCount += dao.insertBatch(insertList);
+            totalCount += insertInParts(insertList);
         }
         if (!Util.isEmpty(updateList)) {
-            totalCount += dao.updateBatch(updateList);
+            totalCount += updateInParts(updateList);
         }
         return totalCount;
     }
